The bank request decodes the numeric option codes sent by the UI in two unrelated ways. The erase option is an enum that carries its code and searches for it with a hand-written loop. The force flag is two loose int constants compared inside an if/else chain. Anyone adding another coded option has to pick one of these patterns or invent a third. I'd like a single code-to-option lookup that both use, with each code listed next to the meaning it stands for. The results callers get for any argument value must stay exactly as they are today.

Today the class turns integer arguments into meaningful values in two different ways. `EraseOpts` is an enum whose constants each hold a `uiVal`. Its `valueOf(Integer)` walks `EraseOpts.values()` and returns the first constant whose code matches, or null for a null or unknown value. `getForce` works differently. It reads `KEY_FORCE` as an Integer, compares it against the private constants `FORCE_ON` (1) and `FORCE_OFF` (0) in a nested if/else, and starts from `DEFAULT_FORCE` so that a missing or unrecognised code gives true. Both are the same operation, matching a UI code against a small closed set of meanings, written twice in two styles.

The force version is the weaker of the two. The codes and their meanings are split between the constants, with a trailing comment that says the same thing twice, and the branches that pair each constant with `Boolean.TRUE` or `Boolean.FALSE`. A third force value, or any new coded option on a bank request, means extending an if chain or copying the linear scan out of `EraseOpts` once more. The scan itself is generic in everything but its element type, so it is the natural thing to share.

My plan is to give coded options one shape. I want a small private interface that exposes `getUiVal()`, which `EraseOpts` already has with exactly that signature, and a private static generic helper bounded on `Enum<E>` plus that interface. The helper walks `type.getEnumConstants()` and returns the constant whose code equals the value, or null. `EraseOpts.valueOf(Integer)` then just delegates to it. The force codes become a private enum with two constants, `OFF(0, false)` and `ON(1, true)`, each holding its code and the flag it stands for. `getForce` looks the argument up through the same helper and falls back to `DEFAULT_FORCE` when nothing matches.

I considered two other routes the code suggests. One is to keep the int constants and turn the if chain into a switch. That tidies `getForce` but still leaves two separate lookup mechanisms, and the code-to-meaning pairing would still live in control flow. The other is a static map from code to constant inside each enum. That adds per-enum initialisation boilerplate for sets of two or three entries, where a scan costs nothing. It also repeats the same map-building code in every enum, which works against the point of the change. The generic helper keeps one loop for every coded option, and the enums only declare data.

On visibility, the interface and the helper can both be private members of `GenericBankRequest`. A nested enum may implement a private interface of its enclosing class, and a static method of the nested enum may call a private static method of the outer class. Interface methods are implicitly public, so `EraseOpts.getUiVal()` stays public and looks the same to anyone who calls it. The force enum is private because `FORCE_ON` and `FORCE_OFF` were private, so nothing outside can depend on them. I will make `uiVal` in `EraseOpts` final. The constructor is the only thing that assigns it, and a code that the shared lookup relies on should not be able to change.

The public surface has to stay identical. `EraseOpts` keeps its constants, their codes 0, 1 and 2, `getEraseMeta`, `getUiVal`, and the static `valueOf(Integer)` with the same null contract. The bank manager compares `eraseOpt == GenericBankRequest.EraseOpts.DEL_BANK` and passes `EraseOpts.DEL_BANK` to the shot manager. The erase subclass overrides `getEraseOption` and calls through to super for both `getEraseOption` and `getForce`. None of that touches the members I am changing. The compiler-provided `valueOf(String)` on the enum is a different overload and is unaffected.

For `getForce` I need to confirm that boxing does not change what callers get. The old code returned either `Boolean.TRUE`, `Boolean.FALSE`, or `DEFAULT_FORCE` autoboxed into a `Boolean`. The new code returns `DEFAULT_FORCE` autoboxed, or the primitive flag from the matching constant autoboxed. Autoboxing a boolean goes through `Boolean.valueOf`, which yields the canonical `TRUE` or `FALSE`, so even identity comparisons behave as before. The result is still never null, which the javadoc on `getForce` promises, and that javadoc stays accurate.

Some concrete inputs. With `force` set to 0, the old code reaches the `FORCE_OFF` branch and returns false. The new code finds `OFF`, whose flag is false, and returns false. With `force` set to 5, the old code matches neither branch and keeps the default true. The new lookup finds no constant with code 5, returns null, and `getForce` returns `DEFAULT_FORCE`, true. With `force` absent, `getIntegerArg` gives null, the old code skips the block, and the helper returns null immediately for a null value. Both give true.

On the erase side, `eraseall` set to 2 yields `DEL_BANK` before and after, because the scan order and the codes are unchanged. `eraseall` set to 7 falls through the old loop to null, and the helper does the same, so `getEraseOption` still returns null. The comment on `getEraseOption` remains correct as written.

The old comparison `value == e.uiVal` mixed an `Integer` with an `int`, which unboxes the Integer. In the helper I will write `value.intValue() == e.getUiVal()` so the unboxing is explicit and nobody reads it as a reference comparison. The null check comes first, as before, so that unboxing can never throw.

The javadoc on `EraseOpts.valueOf` currently says it looks the option up with a linear scan. Once it delegates, that sentence describes the helper rather than the method. I will reword it to say the lookup is the one shared by all UI coded options, and keep the part about returning null for a null value or an unknown code such as 7. The comment on the `uiVal` field says `valueOf(Integer)` matches incoming values against it. That stays true, since `valueOf` still does that through `getUiVal`.

The `DEFAULT_FORCE` comment says it is used when the force argument is absent or holds a value other than 0 or 1. With the force enum carrying exactly codes 0 and 1, that still describes the fallback precisely, so it can stand. The trailing line comments on the old constants disappear along with them. The per-constant javadoc in the new enum takes over that job and states each code and what it means.

One edge case is a type that is not an enum at all. The bound `E extends Enum<E> & UiCoded` rules that out at compile time, so `getEnumConstants()` never returns null inside the helper. Another is two constants sharing a code. Neither enum does that today, and the helper returns the first in declaration order, matching the old scan, so any future mistake of that kind would behave the same as before.

A test should pin down the full mapping on both sides. For `getForce` that means 1 gives true, 0 gives false, and absent, 5, -1 and a non-Integer value all give true. For `getEraseOption` it means 0, 1 and 2 give `STORED_PRESETS`, `META_DATA` and `DEL_BANK`, while absent and 7 give null. The static `EraseOpts.valueOf(null)` should also be checked to return null, along with `getUiVal()` on each constant returning its original code. Those cases cover every path through the shared helper and both fallbacks.

@@ -17,10 +17,33 @@
 public abstract class GenericBankRequest extends GenericCameraModelRequest {
 	
 	/**
+	 * An option that the UI sends as a numeric code.
+	 */
+	private interface UiCoded {
+		int getUiVal();
+	}
+	
+	/**
+	 * Finds the constant of a UI coded enum whose code equals the given value. Returns null for a
+	 * null value or for a code that no constant carries; with duplicate codes the first constant
+	 * in declaration order wins.
+	 */
+	private static <E extends Enum<E> & UiCoded> E fromUiVal(Class<E> type, Integer value) {
+		if (value != null) {
+			for (E e : type.getEnumConstants()) {
+				if (value.intValue() == e.getUiVal()) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Defines erase options for bank erase.
 	 *
 	 */
-	public static enum EraseOpts {
+	public static enum EraseOpts implements UiCoded {
 		/** Erase stored presets only. */
 		STORED_PRESETS(0),
 		/** Erase meta data. */
@@ -32,7 +55,7 @@
 		 * Numeric code of the option; valueOf(Integer) matches incoming argument values against
 		 * it.
 		 */
-		private int uiVal;
+		private final int uiVal;
 		
 		private EraseOpts(int uiVal) {
 			this.uiVal = uiVal;
@@ -56,18 +79,12 @@
 		}
 		
 		/**
-		 * Looks the option up by numeric code with a linear scan. It returns null for a null value
-		 * or an unknown code such as 7, so callers of getEraseOption must handle null.
+		 * Looks the option up by numeric code through the lookup shared by all UI coded options.
+		 * It returns null for a null value or an unknown code such as 7, so callers of
+		 * getEraseOption must handle null.
 		 */
 		public static EraseOpts valueOf(Integer value) {
-			if (value != null) {
-				for (EraseOpts e : EraseOpts.values()) {
-					if (value == e.uiVal) {
-						return e;
-					}
-				}
-			}
-			return null;
+			return fromUiVal(EraseOpts.class, value);
 		}
 	}
 	
@@ -76,8 +93,31 @@
 	 */
 	private static final boolean DEFAULT_FORCE = true;	// Default bank delete 'force' value.
 	
-	private static final int FORCE_ON = 1;				// UI value for 'force' option
-	private static final int FORCE_OFF = 0;				// UI value for 'force' option
+	/**
+	 * UI codes accepted for the bank delete 'force' option and the flag each one stands for.
+	 */
+	private static enum ForceOpts implements UiCoded {
+		/** UI value 0: do not force. */
+		OFF(0, false),
+		/** UI value 1: force. */
+		ON(1, true);
+		
+		private final int uiVal;
+		private final boolean force;
+		
+		private ForceOpts(int uiVal, boolean force) {
+			this.uiVal = uiVal;
+			this.force = force;
+		}
+		
+		public int getUiVal() {
+			return uiVal;
+		}
+		
+		public boolean getForce() {
+			return force;
+		}
+	}
 
 	/**
 	 * Creates a Generic Bank command from the provided command arguments.
@@ -142,16 +182,10 @@
 	 * null.
 	 */
 	public Boolean getForce() {
-		Boolean force = DEFAULT_FORCE;
-		Integer forceArg = getIntegerArg(KEY_FORCE);
-		if (forceArg != null) {
-			if (forceArg == FORCE_ON) {
-				force = Boolean.TRUE;
-			}
-			else if (forceArg == FORCE_OFF) {
-				force = Boolean.FALSE;
-			}
+		ForceOpts forceOpt = fromUiVal(ForceOpts.class, getIntegerArg(KEY_FORCE));
+		if (forceOpt == null) {
+			return DEFAULT_FORCE;
 		}
-		return force;
+		return forceOpt.getForce();
 	}
 }
